When the first page of software copyrights fails to load, the screen just stays blank apart from a short toast. There is no message on the page and no way to try again except leaving the screen and coming back. Load-more failures already recover by stepping the page back. A failed first load has no such recovery.

The page should say that loading failed and let the user tap to reload the first page. It should show that a reload is in progress and should not start overlapping reloads. This must also work after the fragment's view has been recreated.

Today `loadCopyrights` has two outcomes on page 1. A non-empty result hides `emptyLayoutStub` and appends the rows. An empty or null result calls `showEmptyView`, which inflates the stub or makes it visible again and writes "暂无相关软件著作权" into the title. `onError` handles only `pageIndex > 1`: it steps the page back and calls `recyclerView.onLoadComplete(pageIndex)`. For page 1 the condition is false, so nothing changes on screen and only the `connect_timeout_text` toast appears, and only while `isAdded()`.

Take a first load that times out. `pageIndex` is 1 and `1 > 1` is false. The list stays empty and the stub stays hidden. The user gets a blank area and a toast that disappears after a moment. The only way to reload is to get `onViewCreated` to run again, because that is the one place a page-1 request starts. Now take a timeout on page 3. `pageIndex` becomes 2 and `onLoadComplete(2)` runs. That path already works, and I leave it alone.

The fix is to turn the empty layout into a failure screen for the page-1 error case. It is already the surface the fragment uses when there is nothing to show, and it sits in the same spot, so a failed first load fits there naturally. I would rather reuse it than add another view to the layout. The existing two TextViews fit the need well. `custom_empty_tv1` carries the title. `custom_empty_tv2`, which `showEmptyView` currently always hides, carries a "tap to reload" hint.

Next I restructure `showEmptyView`. The inflate-or-show logic and the text handling move into a private helper that takes a title and a nullable hint. When the hint is null, the hint line is hidden as it is today. Otherwise the hint is set and made visible. `showEmptyView` stays public with the same name and no parameters, because other code may call it, and it still shows "暂无相关软件著作权" with the hint hidden. So the no-data screen looks exactly as before. A second small method shows "加载失败" with "点击屏幕重新加载" and marks the layout as retryable.

That mark needs a new boolean field, `retryEnabled`. The click listener goes on the inflated empty view once, at inflation time, and it fires regardless of which content the layout shows. I don't want a tap on the genuine "no copyrights" screen to send a pointless request. So the listener checks the flag, and only the error path sets it to true. `showEmptyView` clears it. The retry itself also clears it before doing anything else. The alternative would be to attach and detach listeners depending on state. That spreads the state across more places than one boolean does.

The retry first sets `retryEnabled` to false, then shows "正在加载…" in the same layout with the hint hidden. After that it clears `copyrightList`, notifies the adapter, sets `pageIndex` to 1 and calls `loadCopyrights`. Clearing the list and resetting the page should be no-ops, since the error layout only appears after a page-1 failure that started from an empty list. I still do them so the request always matches the screen. Because the flag goes false before the request is sent, a second tap while the request is in flight does nothing. That gives the "no overlapping reloads" behaviour without a separate loading flag.

Each possible result of the retry lands on a path that already exists. A non-empty page 1 reaches `emptyLayoutStub.setVisibility(View.GONE)`, and the existing comment says this also hides the inflated layout. The comment stays true, because the layout it hides can now be the error or loading screen too. An empty page 1 reaches `showEmptyView`, which replaces the loading title with the no-data title and disables retry. Another failure goes through the new `else` branch in `onError` back to the error screen, and retry is enabled again. The toast still appears on every failure, as it does now. I keep it because removing it would change a visible message the task doesn't ask about.

As an example, take a first load that fails, a tap, and then a success with two items. Today the user sees a blank list and a toast, and tapping does nothing. Afterwards, the layout reads "加载失败" / "点击屏幕重新加载". After the tap it reads "正在加载…" and a request with `PageIndex=1` goes out. When the two items arrive, the stub is hidden and the two rows appear. If the retry returns zero items instead, the layout reads "暂无相关软件著作权", the hint line is hidden, and taps are ignored.

View recreation needs extra care, and the current code already mishandles it. `copyrightList` and `emptyLayoutPending` are fields that outlive the view, and `onViewCreated` resets only the list and the page. Once the empty layout has been inflated for one view, `emptyLayoutPending` stays false and `emptyView` still points into the old hierarchy. On the recreated view, `showEmptyView` therefore takes the `else` branch and calls `setVisibility(View.VISIBLE)` on a fresh, uninflated stub. A ViewStub probably inflates itself when made visible, so a layout would appear. The title and hint, though, would be written into the detached old view. With retry added this gets worse. The new layout would have no click listener, because the listener is only attached in the branch that calls `inflate()`.

So `initViews` now resets `emptyView` to null and `emptyLayoutPending` to true right after it looks up the new stub. It also clears `retryEnabled`, so a retryable state from the old view can't carry over. After that the first empty or error result on the new view inflates the new stub, keeps the new view and attaches a listener to it. This reset serves the same goal as the rest of the work, because without it a recreated view could never retry.

The `isAdded()` guard on the title stays in the shared helper, so the title is written only while the fragment is attached. This matters because an error callback can arrive after the fragment is detached. The hint does not use the context, so it is set unconditionally, just as the hint visibility is today. I update the comment in that method, since "the hint line is hidden either way" is no longer true.

There are edge cases to consider. If `emptyLayoutStub` is null, the helper does nothing visible, exactly as `showEmptyView` does today. `retryEnabled` may then be true with no view to tap, which is harmless. An error on page 2 or later never shows the error screen, because the `else` branch belongs to the `pageIndex > 1` test. A failure that arrives while the loading text is shown simply replaces it. The request URL, its parameters and the page counting don't change at all.

A test should cover several cases. A page-1 error shows the failure title and a visible hint. A tap there sends exactly one page-1 request, and a second tap during that request sends none. A tap on the no-data screen sends nothing. A successful retry hides the layout and fills the list, and an error on a later page still only steps `pageIndex` back. Finally, a recreated view should inflate its own layout and still retry after a first-page failure.

@@ -42,6 +42,8 @@
     private String categoryId;
     private int pageIndex = 1;
     private boolean emptyLayoutPending = true;  //emptyLayout是否尚未inflate
+    /** True only while the empty layout shows a failed first-page load, so a tap on it reloads. */
+    private boolean retryEnabled;
 
     public SoftCopyrightFragment() {
         copyrightList = new ArrayList<>();
@@ -92,6 +94,11 @@
         recyclerView.setOnAdapterLoadingListener(this);
         recyclerView.setAdapter(adapter);
         emptyLayoutStub = (ViewStub) view.findViewById(R.id.custom_empty_layout);
+        // A recreated view brings a fresh, uninflated stub, so the layout inflated from the old
+        // view (and its retry click listener) must not be reused.
+        emptyView = null;
+        emptyLayoutPending = true;
+        retryEnabled = false;
     }
 
     private void loadCopyrights() {
@@ -125,6 +132,9 @@
                 if (pageIndex > 1) {
                     pageIndex -= 1;
                     recyclerView.onLoadComplete(pageIndex);
+                } else {
+                    // A failed first page gets a tappable failure screen instead of a blank list.
+                    showErrorView();
                 }
                 // isAdded guards getContext, which has no context once the fragment is detached.
                 if (isAdded()) Toast.makeText(getContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
@@ -144,21 +154,62 @@
     }
 
     public void showEmptyView() {
+        retryEnabled = false;
+        showEmptyLayout("暂无相关软件著作权", null);
+    }
+
+    /**
+     * Shown when the first page fails to load. Unlike the no-data layout, a tap on it requests
+     * page 1 again.
+     */
+    private void showErrorView() {
+        showEmptyLayout("加载失败", "点击屏幕重新加载");
+        retryEnabled = true;
+    }
+
+    /**
+     * Reloads page 1 from the failure screen. Retry is disabled until the request fails again, so
+     * repeated taps do not start overlapping requests.
+     */
+    private void retryFirstPage() {
+        retryEnabled = false;
+        showEmptyLayout("正在加载…", null);
+        copyrightList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        loadCopyrights();
+    }
+
+    /**
+     * Inflates or re-shows the empty layout with the given title. A null hint hides the hint line.
+     */
+    private void showEmptyLayout(String title, String hint) {
         if (emptyLayoutPending) {
             if (emptyLayoutStub != null) {
                 emptyView = emptyLayoutStub.inflate();
                 emptyLayoutPending = false;
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryEnabled) retryFirstPage();
+                    }
+                });
             }
         } else {
             emptyLayoutStub.setVisibility(View.VISIBLE);
         }
         if (emptyView != null) {
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            // The title is set only while the fragment is attached. The hint line is hidden either
-            // way.
-            if (isAdded()) emptyTitleView.setText("暂无相关软件著作权");
+            // The title is set only while the fragment is attached. The hint line is shown only
+            // when a hint is given.
+            if (isAdded()) emptyTitleView.setText(title);
             emptyHintView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptyHintView.setVisibility(View.GONE);
+            if (hint != null) {
+                emptyHintView.setText(hint);
+                emptyHintView.setVisibility(View.VISIBLE);
+            } else {
+                emptyHintView.setVisibility(View.GONE);
+            }
         }
     }
 
